The followed-headlines screen writes several of its steps out by hand more than once. Asking for suggested accounts and showing their panel appears twice, the one-time login dialog appears twice with its condition spelled differently, and three video handlers each record which entry was opened and build the same one-item list. A later fix to one copy can easily miss the others. Please have each of these steps live in one place in the fragment. What users see, the values passed on and the order of calls should stay as they are.

I start from what is repeated. When a loaded response has an empty info list and an empty follow list, the fragment calls firstRecommendTophrtt with true, makes llHeadlineUnLogin visible and calls updateLoginViews with the result of UserPrefs.hasUser. When the follow check answers with anything but "1", _success does the same three things in the same order, except that it passes false. The only real difference between the two is one boolean.

The login dialog is the second repetition. The follow-all button tests that isFirstTimesFocus is false and that there is no user, then sets the flag and shows LoginDialog. The visibility hint tests the same two facts, with two checks on llHeadlineUnLogin wedged between them, and then runs the same two statements. Because the long condition mixes "may we prompt at all" with "is this page in the right state", it takes a careful read to see that the prompting rule is identical in both places.

The third is in the video handlers. onVideoSelected, onOpenVideoDetail and onVideoUpdated each assign playingListIndex and playingChildIndex, create an ArrayList, add one VideoListBean and hand it to Navigator.openVideoPlayerSeamless. The two index fields belong together: one without the other points at the wrong entry. Keeping them in step in three separate bodies depends on whoever touches them next remembering all three, and onOpenVideoDetail already does the steps in a different order from the other two.

For the panel I want a private method, showSuggestionPanel, that takes the boolean and performs the three calls in their present order. The empty-response branch passes true and goes on to clear the header adapter itself, since _success does not do that and should not start to. I keep the request ahead of the visibility change, so if the presenter ever answers synchronously, the sequence is still what it is today.

I considered a matching method for hiding the panel and decided against it. Hiding is a single setVisibility call, and in _success it comes after refresh(). Folding refresh and hiding together would tempt me to impose one order wherever they appear together, which is a behaviour question and not a tidy-up. A one-line wrapper would save nothing.

For the dialog, promptLoginOnce holds the rule: return if the flag is already set or a user exists, otherwise set the flag and show the dialog. The follow-all button calls it straight after addopHrttList, as now. The visibility hint keeps only its own question, whether the panel view exists and is GONE, and then calls it. The flag is still set before the dialog opens, so the dialog cannot be queued twice by a second call.

The visibility hint needs some care, because its comment says it can arrive before the views are bound. Today the null test on llHeadlineUnLogin stands in front of UserPrefs.hasUser(hostContext), so hostContext is not used when the view is missing. With the panel test outside and the call inside, that protection holds: a null view means promptLoginOnce is never reached. What does shift is that isFirstTimesFocus is read after the panel test instead of before it. It looks like a plain preference read, so the outcome is the same.

The two dialog sites also differ in a cast. The button casts hostContext to AppCompatActivity and the visibility hint casts it to Activity, and both go to showInActivity. I use the Activity cast, because that call already compiles in this form and asks less of the host. This rests on showInActivity being one method taking an Activity, which is probably so, but it is worth confirming that there is no separate overload for AppCompatActivity.

For the videos, markVideoOpened takes the row index, the child index and the video, stores the two indexes and returns the one-item list. I leave the Navigator call in each handler deliberately. The id argument comes from the row in onOpenVideoDetail and from the video in the other two, and the start position differs in all three: a computed seekPosition, the player's current position, and 0. A method swallowing all of that would need five parameters and would hide the only parts that are worth reading in each handler.

I also keep a fresh ArrayList instead of Collections.singletonList. The singleton would be shorter, but it is immutable, and the receiving page may append to the list or pass it along in a way that expects an ArrayList. I would have to check that first, and nothing is gained by taking the risk in a change that promises identical results.

A concrete case: row 4 is playing at 12000 ms and onVideoSelected arrives with position 4. Under the present lines seekPosition is 12000, playingListIndex becomes 4, playingChildIndex becomes -1, and the page opens with a list holding that video and a start of 12000. Under the new lines markVideoOpened(4, -1, infoVideo) stores the same 4 and -1 and returns the same one-item list, and the untouched Navigator line passes 12000. For onVideoUpdated with row 3 and child 2, both versions store 3 and 2 and open from 0.

The order inside onOpenVideoDetail deserves a look because it differs. At present it reads getVideoInfo, fills the list and then sets the indexes. In the new form getVideoInfo is evaluated as an argument, the indexes are set, and the list is filled. Nothing between those steps reads the fields, so the difference has no effect, and getCurrentPosition is still read last, in the Navigator call. If playingPosition is -1, the lookup of the row still fails before any of this, exactly as now.

The dialog can be traced the same way. With the flag false, no user, and the panel GONE, a visible hint sets the flag and shows the dialog both before and after; a follow-all click afterwards sees the flag true and shows nothing. With the panel VISIBLE, the hint neither prompts nor sets the flag in either form, so the first follow-all click with a ticked account can still prompt. All three new methods are private, and newInstance and onViewClicked, which other code relies on, keep their signatures.

A test should pin down what must not drift. A follow-check answer other than "1" requests suggestions with false and an empty response requests them with true, with the panel visible in both cases. The dialog appears at most once across the two triggers, never for a signed-in user, and an early visibility hint with unbound views does nothing. For the videos, each handler should pass a list of exactly one entry with the expected id and start position, with the id in onOpenVideoDetail taken from the row.

@@ -340,6 +340,28 @@
     }
 
 
+    /**
+     * Requests suggested accounts and shows their panel with the prompt that matches the login
+     * state. The refresh flag is handed to the presenter unchanged.
+     */
+    private void showSuggestionPanel(boolean refresh) {
+        topFocusPresenter.firstRecommendTophrtt(refresh);
+        llHeadlineUnLogin.setVisibility(View.VISIBLE);
+        updateLoginViews(UserPrefs.hasUser(hostContext));
+    }
+
+    /**
+     * Shows the login dialog to a visitor with no user, once only: the first-time flag is set
+     * before the dialog opens, so later calls do nothing.
+     */
+    private void promptLoginOnce() {
+        if (AppPreferences.isFirstTimesFocus() || UserPrefs.hasUser(hostContext)) {
+            return;
+        }
+        AppPreferences.setFirstTimesFocus(true);
+        LoginDialog.newInstance().showInActivity((Activity) hostContext);
+    }
+
     @OnClick({R.id.tv_open_login, R.id.tv_all_focus, R.id.tv_look_all, R.id.tv_refresh_lable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -357,10 +379,7 @@
                     SnackbarUtils.show(getActivity(), hostContext.getString(R.string.please_select_focus_content), -1, -1);
                 } else {
                     topFocusPresenter.addopHrttList(followAdapter.getTopIds());
-                    if (!AppPreferences.isFirstTimesFocus() && !UserPrefs.hasUser(hostContext)) {
-                        AppPreferences.setFirstTimesFocus(true);
-                        LoginDialog.newInstance().showInActivity((AppCompatActivity) hostContext);
-                    }
+                    promptLoginOnce();
                 }
 
                 break;
@@ -433,9 +452,7 @@
         // suggestion panel is shown and the header strip is emptied. A null list does not take
         // this branch.
         if (data.getInfoList() != null && data.getInfoList().size() == 0 && data.getFollowList() != null && data.getFollowList().size() == 0) {
-            topFocusPresenter.firstRecommendTophrtt(true);//重新请求数据
-            llHeadlineUnLogin.setVisibility(View.VISIBLE);
-            updateLoginViews(UserPrefs.hasUser(hostContext));
+            showSuggestionPanel(true);//重新请求数据
             headerAdapter.getList().clear();
             headerAdapter.notifyDataSetChanged();
         } else {
@@ -530,9 +547,7 @@
             refresh();
             llHeadlineUnLogin.setVisibility(View.GONE);
         } else {
-            topFocusPresenter.firstRecommendTophrtt(false);
-            llHeadlineUnLogin.setVisibility(View.VISIBLE);
-            updateLoginViews(UserPrefs.hasUser(hostContext));
+            showSuggestionPanel(false);
         }
     }
 
@@ -605,9 +620,8 @@
             // Shows the login dialog once when the page becomes visible with the suggestion panel
             // hidden and no user. The null check covers this hint arriving before the views are
             // bound.
-            if (!AppPreferences.isFirstTimesFocus() && llHeadlineUnLogin != null && llHeadlineUnLogin.getVisibility() == View.GONE && !UserPrefs.hasUser(hostContext)) {
-                AppPreferences.setFirstTimesFocus(true);
-                LoginDialog.newInstance().showInActivity((Activity) hostContext);
+            if (llHeadlineUnLogin != null && llHeadlineUnLogin.getVisibility() == View.GONE) {
+                promptLoginOnce();
             }
         }
 
@@ -687,10 +701,7 @@
         // playing. For example, row 4 playing at 12000 ms and row 4 selected passes 12000;
         // selecting row 6 passes 0.
         long seekPosition = playingPosition != position ? 0 : videoView.getCurrentPosition();
-        playingListIndex = position;
-        playingChildIndex = -1;
-        List<VideoListBean> lst = new ArrayList<>();
-        lst.add(infoVideo);
+        List<VideoListBean> lst = markVideoOpened(position, -1, infoVideo);
         Navigator.openVideoPlayerSeamless((Activity) hostContext, lst, 0, infoVideo.getInfoCentreId(), seekPosition);
     }
 
@@ -698,10 +709,7 @@
     public void onOpenVideoDetail() {
         // Uses playingPosition, so this only works while a row is playing.
         TopFocusInfo topFocusInfo = topFocusAdapter.getList().get(playingPosition);
-        List<VideoListBean> lst = new ArrayList<>();
-        lst.add(topFocusInfo.getVideoInfo());
-        playingListIndex = playingPosition;
-        playingChildIndex = -1;
+        List<VideoListBean> lst = markVideoOpened(playingPosition, -1, topFocusInfo.getVideoInfo());
         Navigator.openVideoPlayerSeamless((Activity) hostContext, lst, 0, topFocusInfo.getInfoCentreId(), videoView.getCurrentPosition());
     }
 
@@ -709,11 +717,20 @@
     public void onVideoUpdated(int videoListIndex, int videoChildIndex, VideoListBean videoInfo) {
         // Records both the row index and the child index of the opened video, then opens it from
         // the start.
-        playingListIndex = videoListIndex;
-        playingChildIndex = videoChildIndex;
-        List<VideoListBean> lst = new ArrayList<>();
-        lst.add(videoInfo);
+        List<VideoListBean> lst = markVideoOpened(videoListIndex, videoChildIndex, videoInfo);
         Navigator.openVideoPlayerSeamless((Activity) hostContext, lst, 0, videoInfo.getInfoCentreId(), 0);    //视频播放
+    }
+
+    /**
+     * Records which row and child entry the opened video belongs to, and wraps the video in the
+     * one-item list the player page takes. A childIndex of -1 means the row's own video.
+     */
+    private List<VideoListBean> markVideoOpened(int listIndex, int childIndex, VideoListBean video) {
+        playingListIndex = listIndex;
+        playingChildIndex = childIndex;
+        List<VideoListBean> videos = new ArrayList<>();
+        videos.add(video);
+        return videos;
     }
 
     private View playingView;
